When the playlist manager loads a playlist file, it works out how old the file is and then throws that figure away. A component receiving the "loaded" broadcast cannot tell whether it got a file written minutes ago or one that is weeks old. This matters most for loads that skip the age check, such as the ready-made load intent. A "not loaded" broadcast for a stale file also does not say how stale it was. Both load broadcasts should carry the measured file age in milliseconds whenever it was measured, and leave it out when it was not.

In `loadPlaylist` the file age is taken as `now - store.timestamp`, with `now` read just before `store.load` runs. The only use of that value is to choose between FRESH and STALE against `maxAgeMillis`, and it is a local, so it is gone once the method returns. `broadcastLoaded` sends only the filename and the playlist id. `broadcastNotLoaded` sends the status and the filename.

A receiver therefore knows a load succeeded, but not what it got. That gap is widest for `createLoadIntent`, which sets a max age of 0 and so turns the age check off completely. A file of any age loads as FRESH and the caller has no way to learn that it is old. On the other side, a STALE result says the file failed the check but not by how much, so a UI cannot tell "slightly over a day" from "months old".

I want to keep the measured age on the service and attach it as a long extra to both load broadcasts. I will use an instance field rather than pass the value back up through `loadPlaylist`. That method already reports its side results through `setStatus` and the `status` field, and `broadcastNotLoaded` reads `status` the same way. Returning a pair or changing the method's signature would make the call site in `onHandleIntent` messier for no gain. The field is only written and read on the worker thread, inside a single `onHandleIntent` call, so unlike `cancelled`, `store` and `builder` it does not need to be volatile.

The field is reset to an "unknown" marker at the very top of `loadPlaylist`. That way a value from an earlier load can never leak into a later broadcast. It is set right after the age is computed. The marker has to be something a real measurement cannot produce. The existing comment says a file modified during the load gives a negative age, and with a max age of 0 such a file still loads. So -1 is a possible real value and cannot serve as the marker. I will use `Long.MIN_VALUE` and make it a public constant, so receivers can pass it as the default to `getLongExtra`.

On the LOADED path the age is always measured, because `newPlaylist` is non-null only after the age line runs. `broadcastLoaded` can therefore add the extra without a check. For NOT_LOADED it depends on why the load failed. STALE always has a measured age. NOT_FOUND comes from the `FileNotFoundException`, which `store.load` most likely throws before any timestamp exists. A failed read returns before the age line. In those cases the field still holds the marker and the extra is left out, which matches how `broadcastError` already leaves out missing values. The error broadcasts (empty filename, cancellation) are left alone: nothing they report depends on the age, and keeping them as they are avoids touching the expansion and save paths.

There is one case where the age is known but the outcome is not a success. This would happen if `store.getPlaylist` throws an `IOException` after the age is computed, which is probably possible. Then NOT_LOADED would carry status ERROR_LOADING together with an age. That is harmless and arguably useful, so I will not add a special case for it.

Some examples. A file modified 2 hours ago, loaded with the default one-day max age, currently produces LOADED with only filename and id. With the new field it also carries an age of 7,200,000. The same file loaded 25 hours after modification currently produces NOT_LOADED with status STALE. It will now also carry 90,000,000. A 30-day-old file loaded through `createLoadIntent` loads either way, and will now report 2,592,000,000. A load of a missing file gives NOT_LOADED with NOT_FOUND and no age extra, both before and after.

Nothing that callers see today changes. Existing extras, statuses and the order of broadcasts stay the same; the only difference is one more extra on two broadcasts. The new extra key follows the fixed `...PlaylistManager.extra.` prefix used by the other extras, not the action prefix. It sits next to `EXTRA_MAX_AGE_MILLIS`, since the two are compared against each other. No stored format is involved: shared preferences still hold only the status name.

A test should load a fresh file through `createLoadIntent` and check that the LOADED broadcast carries a non-negative age. It should load `missing.json` and check that the NOT_LOADED broadcast has no age extra, so that reading it with the marker as default gives the marker back. Ideally it should also load a file older than the max age and check that the reported age exceeds that max. Running a missing-file load straight after a successful one on the same manager instance also checks that the reset keeps the earlier age out of the second broadcast.

@@ -44,6 +44,11 @@
     // Set once a cancel request has arrived; checked before and after the steps
     // of a load or an expansion.
     private volatile boolean cancelled;
+
+    // Age of the playlist file measured by the last load, in milliseconds, or
+    // FILE_AGE_UNKNOWN when that load never got as far as reading the file's
+    // timestamp. Only read and written on the worker thread.
+    private long fileAgeMillis = FILE_AGE_UNKNOWN;
     
     public Audio628094_PlaylistManager() {
         // The name is used for the worker thread that handles the queued intents.
@@ -286,6 +291,9 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         store = new Playlist.PlaylistLoader();
         Playlist newPlaylist = null;
+        // Cleared first so an age measured by an earlier load never reaches this load's
+        // broadcasts.
+        fileAgeMillis = FILE_AGE_UNKNOWN;
         // Should always return a non-null reference to a store but paranoia means it's always checked.
         if (store != null) {
             try {
@@ -303,6 +311,9 @@
                     return newPlaylist;
                 }
                 final long age = now - store.timestamp;
+                // Kept for the loaded and not-loaded broadcasts, whether or not it passes the
+                // max age check below.
+                fileAgeMillis = age;
                 // Example with the one-day default: a file modified 2 h ago has age 7,200,000 ms,
                 // which is at most 86,400,000, so it loads as FRESH; at 25 h (90,000,000 ms) it is
                 // STALE and null is returned.
@@ -549,6 +560,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // A successful load always measured the age, so it is always included here.
+        intent.putExtra(EXTRA_FILE_AGE_MILLIS, fileAgeMillis);
         localBroadcastManager.sendBroadcast(intent);        
     }
     
@@ -565,6 +578,11 @@
         // Here the status is whatever loadPlaylist left, for example STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // A STALE playlist always has a measured age; NOT_FOUND or a failed read usually does
+        // not, and then the extra is left out.
+        if (fileAgeMillis != FILE_AGE_UNKNOWN) {
+            intent.putExtra(EXTRA_FILE_AGE_MILLIS, fileAgeMillis);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
     
@@ -682,6 +700,20 @@
     /** Maximum age of playlist file, in milliseconds */
     public static final String EXTRA_MAX_AGE_MILLIS =
             "com.mivorio.dev842139.app1074577.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Age of the playlist file, in milliseconds, as measured by the load. Carried on
+     * loaded broadcasts and on not-loaded broadcasts when the age was measured. The
+     * value is negative if the file was modified while it was being loaded.
+     */
+    public static final String EXTRA_FILE_AGE_MILLIS =
+            "com.mivorio.dev842139.app1074577.PlaylistManager.extra.FILE_AGE_MILLIS";
+
+    /**
+     * Marks a file age that was never measured. Use it as the default when reading
+     * EXTRA_FILE_AGE_MILLIS; a real age, even a negative one, never equals it.
+     */
+    public static final long FILE_AGE_UNKNOWN = Long.MIN_VALUE;
     
     /** Resource Id for the string array of files being expanded  */
     public static final String EXTRA_FILES_RES_ID =
